Once a batch of files has started uploading, the user cannot stop it. The progress notification only shows a counter, so someone who shared the wrong files, or too many, has to let every one of them go to their library.

Add a Cancel button to the progress notification. The file being uploaded may finish, but no later file should start, including files in batches already waiting. Dropped files should be cleaned up like the others. The summary should be titled "Upload Cancelled" and say how many files were dropped, without counting them as errors. Uncancelled uploads behave as today.

Today the loop in performUpload goes through files.indices from the first file to the last, and nothing at the top of the loop asks whether the user still wants the batch. The progress notification has a title and a progress bar but no action, so the user has nothing to press. I need a way to signal the running service, a place in the loop that respects the signal, and a summary that describes the outcome honestly.

The signal can be an ordinary start of the same service with its own action, sent by a PendingIntent on the notification. The catch is that this is an IntentService, so onHandleIntent takes one intent at a time, on the worker thread that the batch occupies. A cancel intent read only there would arrive after the batch has finished. I therefore note the request in onStartCommand, which runs on the main thread as soon as the intent is delivered, and the loop reads that note from its own thread.

It is tempting to return from onStartCommand without calling super for a cancel intent, but that would keep the service alive. IntentService stops itself with the start id of each intent it has handled, and that only works when the id is the most recent one. If the cancel intent took a newer id and never entered the queue, the batch's own stop call would be ignored and the progress notification would stay up. So the cancel intent still goes to super, and onHandleIntent returns early for it. Without that early return it would be treated as an intent with missing extras and would show the error notification.

The next question is when the request expires. A boolean that each batch resets at its start could lose a request that arrives between two batches. A boolean that is cleared when the cancel intent is handled is better, but it fails if the user cancels, shares another batch, and cancels again before the first cancel intent has been handled. Clearing the flag for the first request would erase the second, and the new batch would run. A counter avoids this: onStartCommand increments pendingCancelCount, and onHandleIntent decrements it when that same intent reaches the front of the queue. A request therefore covers the running batch and everything queued ahead of it, and a batch shared afterwards runs normally. The two threads both write the counter, so I use AtomicInteger.

I check the counter only at the top of the loop, before attemptsCount is incremented. Interrupting a file halfway could leave an object uploaded but not registered, because registration follows the upload. Letting the current file finish avoids that state, and the cost is that the notification keeps its current text until that file is done. With a large video this could take a while, but I think that is the better trade.

The files that never start still need cleaning up. The class comment says that every path calls deleteFile with the file's name, so stopping with a plain break would leave the remaining files behind. Before breaking, I call deleteFile for the current index and every later one. This also means that a cancelled file has to be shared again, just as a failed file does now.

For the summary, attemptsCount now means the files that were started, so files.size - attemptsCount is the number that were dropped. I pass this to showSuccessNotification as a separate count. The existing errorCount formula subtracts uploads and duplicates from attempts, so it stays correct without absorbing the cancelled files. The comments that say every file is an attempt have to be adjusted. The new sentence goes before the duplicate sentence and ends with a newline, like the upload and error sentences.

Take five files, with Cancel pressed while the second is uploading, and both of the first two succeeding. In the present code there is no button, so the loop runs five times, and if all uploads succeed the summary is titled "Upload Complete" and reports 5 uploaded. With the change, the third pass sees a count of 1, deletes files three to five and breaks. uploadCount and attemptsCount are both 2, errorCount is 0 and cancelledCount is 3, under the title "Upload Cancelled". If Cancel is pressed during the fifth file instead, that file finishes, cancelledCount is 0, and the title remains "Upload Complete", which is accurate because nothing was dropped.

Existing callers are not affected. UploadItemActivity goes through start, whose signature stays the same, and ShareIntoAppTest drives the service with startCommand(0, 1), which passes through the new override to super. An intent without the cancel action takes the same route as before. The cancel PendingIntent follows the platform rule that FLAG_IMMUTABLE is used only from API 23.

A test should pin down three things. Cancelling during one file lets that file finish, starts no later file, and yields the right cancelled count and title. A cancel intent delivered while no batch is running shows no error notification and leaves the counter at zero. Finally, a batch queued after a cancel request uploads all its files. The last case is the one most likely to break if someone later replaces the counter with a flag.

@@ -5,7 +5,8 @@
  * notification and blocks on performUpload. For each file, performUpload hashes it and skips it if
  * the digest is already known for the user. It then fills metadata from EXIF or the media
  * retriever, fetches a presigned URL, uploads and registers the file, and on every path calls
- * deleteFile with the file's name. At the end it posts a summary and later notifies the
+ * deleteFile with the file's name. Cancelling from the progress notification drops the files that
+ * have not been started. At the end it posts a summary and later notifies the
  * sync-status repository.
  */
 package com.ellelio.forever.sync
@@ -46,6 +47,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 // Uploads the given files to Forever in the background, showing progress and result notifications.
 class UploadItemService : IntentService("uploadItemService") {
@@ -78,7 +80,14 @@
     private val syncStatusRepository: ISyncStatusRepository
             by lazy { this.getKoin().rootScope.get<ISyncStatusRepository>() }
 
+    /**
+     * Number of cancel requests that have arrived but whose own intent is still queued. While it
+     * is above zero, the running batch and the batches queued ahead of the request are dropped.
+     */
+    private val pendingCancelCount = AtomicInteger(0)
+
     companion object {
+        private const val ACTION_CANCEL = "ACTION_CANCEL"
         private const val EXTRA_FILE = "EXTRA_FILE"
         private const val EXTRA_TYPE = "EXTRA_TYPE"
 
@@ -95,7 +104,24 @@
         }
     }
 
+    /**
+     * A cancel request is noted here because onHandleIntent sees it only after the running batch.
+     * It is still queued through super, so that the service stops once the latest start id has
+     * been handled.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL) {
+            pendingCancelCount.incrementAndGet()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
+        // Every batch queued before this request is done, so the request has served its purpose.
+        if (intent?.action == ACTION_CANCEL) {
+            pendingCancelCount.decrementAndGet()
+            return
+        }
         // Both extras must be present and deserialize to lists, but element types are not checked,
         // so the casts below rely on the caller of start. A null intent or a missing or mistyped
         // extra only shows the error notification.
@@ -128,7 +154,8 @@
 
     /**
      * Files are processed strictly in order, and every failure deletes the file and moves on
-     * instead of aborting the batch. attemptsCount counts every file, duplicateCount only digests
+     * instead of aborting the batch. Only a cancel request ends it early, between two files.
+     * attemptsCount counts every file that was started, duplicateCount only digests
      * already on the server, and uploadCount only fully registered files. An empty list skips the
      * loop and posts a summary with empty text.
      */
@@ -137,6 +164,13 @@
         var attemptsCount = 0
         var duplicateCount = 0
         for (i in files.indices) {
+            // The files that will not be started are deleted like all others in the batch.
+            if (pendingCancelCount.get() > 0) {
+                for (j in i until files.size) {
+                    deleteFile(files[j].name)
+                }
+                break
+            }
             attemptsCount++
             updateProgressNotification(files.size, i + 1)
             val type = types[i]
@@ -220,7 +254,7 @@
         }
         // Example: 5 files with 3 uploaded and 1 duplicate give an error count of 1 in the
         // summary.
-        showSuccessNotification(uploadCount, attemptsCount, duplicateCount)
+        showSuccessNotification(uploadCount, attemptsCount, duplicateCount, files.size - attemptsCount)
         // The callback runs on the main thread about 2.5 seconds after the summary is posted,
         // apart from the IO dispatcher that runs this loop.
         Handler(Looper.getMainLooper()).postDelayed({ syncStatusRepository.onBackgroundUploadComplete() }, 2500)
@@ -350,13 +384,33 @@
             .setSmallIcon(R.mipmap.ic_forever)
             .setColor(ContextCompat.getColor(this, R.color.forever_swipe_color_2))
             .setProgress(progressMax, progressCurrent, false)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", createCancelIntent())
             .build()
     }
 
     /**
+     * Starts this service again with the cancel action, which onStartCommand picks up.
+     */
+    private fun createCancelIntent(): PendingIntent {
+        val cancelIntent = Intent(this, UploadItemService::class.java).setAction(ACTION_CANCEL)
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, cancelIntent, flags)
+    }
+
+    /**
      * Builds a multi-line summary that includes only the counts above zero.
      */
-    private fun showSuccessNotification(uploadCount: Int, attemptsCount: Int, duplicateCount: Int) {
+    private fun showSuccessNotification(
+        uploadCount: Int,
+        attemptsCount: Int,
+        duplicateCount: Int,
+        cancelledCount: Int
+    ) {
         createChannel()
         val contentIntent = Intent(this, SplashScreenActivity::class.java)
         val mainActivityIntent: PendingIntent
@@ -377,14 +431,17 @@
             )
         }
         var successText = ""
-        // Whatever was neither uploaded nor a duplicate counts as an error, since each skipped
-        // file was still counted as an attempt.
+        // Whatever was attempted but neither uploaded nor a duplicate counts as an error. Cancelled
+        // files were never attempted, so they are not part of it.
         val errorCount = attemptsCount - uploadCount - duplicateCount
         if(uploadCount > 0) {
             successText = "${uploadCount} ${BaseUtils.pluralize("file", uploadCount)} successfully uploaded.\n"
         }
         if(errorCount > 0) {
             successText += "${errorCount} ${BaseUtils.pluralize("file", errorCount)} could not be uploaded.\n"
+        }
+        if(cancelledCount > 0) {
+            successText += "${cancelledCount} ${BaseUtils.pluralize("file", cancelledCount)} not uploaded because you cancelled.\n"
         }
         if(duplicateCount > 0) {
             // One duplicate takes "was" and two or more take "were".
@@ -393,7 +450,7 @@
         }
         successText.trim()
         val notification = NotificationCompat.Builder(this, channelId)
-            .setContentTitle("Upload Complete")
+            .setContentTitle(if (cancelledCount > 0) "Upload Cancelled" else "Upload Complete")
             .setStyle(NotificationCompat.BigTextStyle().bigText(successText))
             .setSmallIcon(R.mipmap.ic_forever)
             .setColor(ContextCompat.getColor(this, R.color.forever_swipe_color_2))
